Tapping the tutorial's action button always leads to the main screen, even when the tutorial was opened from the profile. Users who only wanted another look lose their place. Return them to where they came from, and keep today's behaviour for every other entry.

The click handler has one exit: it navigates with action_tutorialFragment_to_mainFragment and then asks RootActivity to refresh its UI. Nothing in it looks at where the tutorial was opened from, although the fragment already carries that knowledge: newInstance packs two flags into the arguments and onCreate reads them back into fields. ProfileFragment opens the tutorial with newInstance(true, false), so isFromProfile is exactly the signal the handler is ignoring.

For that case I want the button to do what the system back button does, so I call onBackPressed on the activity. Popping through findNavController is the tempting alternative, but the profile hands a fragment instance to navigateTo instead of using a navigation action, so the tutorial is probably not a destination the controller knows about, and popping there could remove the wrong screen. It still has to be checked that navigateTo puts the tutorial on a back stack and that RootActivity handles back in the ordinary way. The other flag, isFromRoot, gets no new meaning here.

The order needs care. Going back can remove this fragment immediately, after which its activity property may be null and the existing cast would throw. I therefore take the RootActivity reference first and use it for both calls. The refresh still comes after leaving, on both routes. A small side effect is that a host of the wrong type now fails before any navigation instead of after it. The file's opening comment says any click goes to the main screen, so that has to be corrected too.

With newInstance(true, false), a tap today navigates to the main screen and refreshes; afterwards it goes back one step and refreshes. With isFromProfile false, a tap navigates to the main screen and refreshes, both before and after. A test should pin down both routes: back and no main-screen navigation when the flag is true, the navigation action and no back when it is false, and exactly one refreshUi call following either.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial pages in a ViewPager backed by a TutorialPagerAdapter built from
  * loadTutorialItems, with a page indicator and one action button. The button label becomes finish
- * on the last page and cancel elsewhere, and any click goes to the main screen and then asks
+ * on the last page and cancel elsewhere. A click goes back to the previous screen when the
+ * tutorial was opened from the profile and to the main screen otherwise, and then asks
  * RootActivity to refresh its UI. newInstance packs two flags into the arguments, and onCreate
  * reads them back into fields.
  */
@@ -61,10 +62,17 @@
     }
 
     override fun onClick(view: View) {
-        // Navigation happens before refreshUi; the cast throws if the host activity is not a
-        // RootActivity.
-        findNavController().navigate(Ids.action_tutorialFragment_to_mainFragment)
-        (activity as RootActivity).refreshUi()
+        // Going back may detach this fragment at once, so the activity is taken first; the cast
+        // throws if the host activity is not a RootActivity.
+        val rootActivity = activity as RootActivity
+        if (isFromProfile) {
+            // Same as the system back button, so the user returns to the profile.
+            rootActivity.onBackPressed()
+        } else {
+            findNavController().navigate(Ids.action_tutorialFragment_to_mainFragment)
+        }
+        // Either way the tutorial is left before refreshUi.
+        rootActivity.refreshUi()
     }
 
     /* Lifecycle =================================================================================*/
